The emoji row in the beta feedback form is hard to use with a screen reader. Each emoji is announced only as a number from 1 to 5. Nothing says which one is currently picked, that the five belong to one single choice, or which end of the scale is good or bad. People should hear the emojis as options of one choice, with the picked one reported as selected, and the first and last should also be announced with the existing "hate it" and "love it" texts. Appearance, tapping without a ripple and the submitted values must stay the same.

The emoji row consists of five nearly identical Image blocks. Each one compares sentiment with its own constant, chooses between a plain and a "_selected" drawable, sets the contentDescription to the constant as text, and assigns the constant on tap through noRippleClickable. For a sighted user this is enough, because the drawable shows what is picked.

For a screen reader user it is not. The only thing that changes when an emoji is picked is the painter, and a painter carries no semantics. The contentDescription is the same string before and after the tap. The state that matters most in a picker is therefore expressed only in pixels.

Take a concrete case. With sentiment equal to 3, the third Image draws ic_emoji_3_selected and the other four draw their plain drawables, yet the descriptions are still "1", "2", "3", "4" and "5". Nothing in those blocks marks the third as different. With the new code the same value gives selected = true for the option whose value is 3 and false for the other four, and that flag reaches the semantics tree as well as the drawable choice.

The second gap is meaning. The numbers do not say whether 1 is good or bad. The answer is in the two labels that sit under the first and fifth emoji, but they come after the whole row, so a listener meets five bare numbers first. I want the two ends to carry their label themselves. The strings beta_feedback_hate_it and beta_feedback_love_it already exist, so no new resource is needed.

Compose has a direct fit for this in its foundation library. Modifier.selectable takes a selected flag and a role, and Modifier.selectableGroup on the parent marks the children as one set of alternatives. With Role.RadioButton, accessibility services can present each emoji as one option of a single choice. That matches how sentiment behaves, since assigning a new value replaces the old one.

A smaller alternative is to keep noRippleClickable and append a word such as "selected" to the description. I reject it because the word would need its own translated string, and because a state baked into the description is not a state that services or tests can query. A selected property is both.

Adding the same modifiers to all five Image blocks would work, but it would repeat a longer chain five times, and one wrong constant in one copy would be easy to miss. I prefer to describe the options as data. A small private SentimentOption class holds the value, the two drawables and an optional end label, and a sentimentOptions list holds the five entries in order. One private composable, SentimentEmoji, then draws any of them. The SENTIMENT_ constants stay and feed the list, so the values assigned to sentiment remain 1 to 5.

The ripple needs care. The plain overload of selectable uses the ambient indication, which would probably introduce a ripple on each emoji. I use the overload that takes an interactionSource and an indication, and pass null for the indication, so a tap still shows no ripple. The interaction source is remembered inside SentimentEmoji, so each of the five has its own. If noRippleClickable does anything beyond suppressing the ripple, such as ignoring rapid taps, that still has to be checked. Here it would matter little, because selecting the same value twice has no further effect.

The description also has to be set in the right place. An Image with a non-null contentDescription declares the image role for itself, while I want the radio button role on the same element. I pass null to the Image and set the description through a semantics modifier after selectable. That leaves one role and one description on the node, and does not depend on how two roles would be resolved.

The resulting descriptions are easy to state. For the option with value 2 the endLabel is null, so the description is "2", exactly as today. For the option with value 1 it is "1", a comma, a space and the text of beta_feedback_hate_it, where today it is just "1". The option with value 5 gets the same treatment with beta_feedback_love_it. The number stays first, so the position on the scale is heard before the label.

That is a visible change for any UI test that finds the first or last emoji by the exact description "1" or "5". Such a test would have to match the longer text. I cannot rule out that one exists, so it is worth a search. The middle three keep their descriptions.

When sentiment holds a value that matches none of the five constants, as it presumably does before the first pick, every comparison is false. All five plain drawables are drawn, as now, and all five options are reported as not selected. Tapping the already selected emoji assigns the same value again, so it does not clear the choice. That also matches the present behaviour.

The layout should not move. The Row keeps its 12.dp top padding, its full width and its arrangement, and each emoji still receives a weight of 0.2f, now passed in through the modifier parameter because weight is only available inside the Row's scope. I leave the two visible labels below as they are. A listener may hear their text a second time there, but hiding them from services would be a further decision, and the repetition is harmless. The comment that credits noRippleClickable with the missing ripple has to change too, since that function is no longer used here and its import goes.

A Compose UI test should pin down three things. Before any tap, five selectable nodes exist and none is selected. After a tap on the node described as "3", that node is selected and the other four are not, and a following tap on "4" moves the selection. Finally, the first and last nodes carry the end label in their description. A test that fills in the form and sends it after picking the fourth emoji should still receive 4 as the sentiment, which guards against a wrong entry in the list.

@@ -9,6 +9,7 @@
 package com.elletix.whisk.beta.settings.feedback
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,6 @@
 import com.elletix.whisk.core.ui.component.whiskButtonColors
 import com.elletix.whisk.core.ui.extension.collectAsStateWithLifecycle
 import com.elletix.whisk.core.ui.theme.WhiskTheme
-import com.elletix.whisk.core.ui.widget.noRippleClickable
 import com.elletix.whisk.core.ui.widget.padding
 
 /**
@@ -59,6 +64,36 @@
 private const val SENTIMENT_3 = 3
 private const val SENTIMENT_4 = 4
 private const val SENTIMENT_5 = 5
+
+/**
+ * One choice on the sentiment scale: its value and the drawables for its plain and picked looks.
+ * Only the two ends of the scale have a label, so endLabel is null for the values in between.
+ */
+private class SentimentOption(
+    val value: Int,
+    val icon: Int,
+    val selectedIcon: Int,
+    val endLabel: Int? = null
+)
+
+/** The options in display order, from the "hate it" end to the "love it" end. */
+private val sentimentOptions = listOf(
+    SentimentOption(
+        value = SENTIMENT_1,
+        icon = BetaSettingsR.drawable.ic_emoji_1,
+        selectedIcon = BetaSettingsR.drawable.ic_emoji_1_selected,
+        endLabel = R.string.beta_feedback_hate_it
+    ),
+    SentimentOption(SENTIMENT_2, BetaSettingsR.drawable.ic_emoji_2, BetaSettingsR.drawable.ic_emoji_2_selected),
+    SentimentOption(SENTIMENT_3, BetaSettingsR.drawable.ic_emoji_3, BetaSettingsR.drawable.ic_emoji_3_selected),
+    SentimentOption(SENTIMENT_4, BetaSettingsR.drawable.ic_emoji_4, BetaSettingsR.drawable.ic_emoji_4_selected),
+    SentimentOption(
+        value = SENTIMENT_5,
+        icon = BetaSettingsR.drawable.ic_emoji_5,
+        selectedIcon = BetaSettingsR.drawable.ic_emoji_5_selected,
+        endLabel = R.string.beta_feedback_love_it
+    )
+)
 
 @Composable
 fun BetaFeedback(viewModel: BetaFeedbackViewModel) {
@@ -143,73 +178,26 @@
             )
             // Each emoji has weight 0.2, so the five share the row width equally. Tapping an emoji
             // overwrites sentiment, so exactly one emoji is selected at a time, and
-            // noRippleClickable gives no ripple on tap.
+            // selectableGroup presents the row to accessibility services as one single choice.
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each image swaps to its "_selected" drawable when sentiment equals its value.
-                // For example, tapping the third emoji sets sentiment to 3, and on recomposition
-                // only ic_emoji_3_selected is drawn while the other four show their plain
-                // drawables. The contentDescription is simply the numeric value as text.
-                Image(
-                    painter = if (sentiment == SENTIMENT_1) {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_1_selected)
-                    } else {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_1)
-                    },
-                    contentDescription = SENTIMENT_1.toString(),
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .noRippleClickable { sentiment = SENTIMENT_1 }
-                )
-                Image(
-                    painter = if (sentiment == SENTIMENT_2) {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_2_selected)
-                    } else {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_2)
-                    },
-                    contentDescription = SENTIMENT_2.toString(),
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .noRippleClickable { sentiment = SENTIMENT_2 }
-                )
-                Image(
-                    painter = if (sentiment == SENTIMENT_3) {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_3_selected)
-                    } else {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_3)
-                    },
-                    contentDescription = SENTIMENT_3.toString(),
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .noRippleClickable { sentiment = SENTIMENT_3 }
-                )
-                Image(
-                    painter = if (sentiment == SENTIMENT_4) {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_4_selected)
-                    } else {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_4)
-                    },
-                    contentDescription = SENTIMENT_4.toString(),
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .noRippleClickable { sentiment = SENTIMENT_4 }
-                )
-                Image(
-                    painter = if (sentiment == SENTIMENT_5) {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_5_selected)
-                    } else {
-                        painterResource(id = BetaSettingsR.drawable.ic_emoji_5)
-                    },
-                    contentDescription = SENTIMENT_5.toString(),
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .noRippleClickable { sentiment = SENTIMENT_5 }
-                )
+                // An option is selected when sentiment equals its value. For example, tapping the
+                // third emoji sets sentiment to 3, and on recomposition only that emoji is drawn
+                // and announced as selected.
+                sentimentOptions.forEach { option ->
+                    SentimentEmoji(
+                        option = option,
+                        selected = sentiment == option.value,
+                        onClick = { sentiment = option.value },
+                        modifier = Modifier.weight(0.2f)
+                    )
+                }
             }
             // The two labels take half the width each, one left-aligned and one right-aligned, so
             // they sit under the first and fifth emoji as the ends of the scale.
@@ -270,3 +258,36 @@
         }
     }
 }
+
+/**
+ * One emoji of the sentiment row, exposed to accessibility services as a radio button. Its
+ * description is the numeric value, followed by the scale label if the option is at an end.
+ */
+@Composable
+private fun SentimentEmoji(
+    option: SentimentOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = if (option.endLabel != null) {
+        "${option.value}, ${stringResource(option.endLabel)}"
+    } else {
+        option.value.toString()
+    }
+    // The description is set through semantics and not on the Image, because an Image with a
+    // description also declares the image role. The null indication gives no ripple on tap.
+    Image(
+        painter = painterResource(id = if (selected) option.selectedIcon else option.icon),
+        contentDescription = null,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+    )
+}
